Answer beans keep their score (fraction) and position (answer_order) as raw strings, so every screen that totals a score or lists options in order has to parse them itself. Comparing them as strings puts "10" before "9", and a blank or malformed value throws wherever someone forgets to guard the parse. The bean should give the numeric score and order directly, with a sensible result for missing or bad values, and offer a ready way to sort a list of answers by their order. The stored strings and the bean's serialized shape must stay exactly as they are.

Today the class keeps fraction and answer_order only as the strings it was given, and the header comment says plainly that any arithmetic or ordering on them needs parsing first. That parsing belongs to the bean's own job. Every place that shows a list of choices or adds up the score of the chosen ones would otherwise repeat the same trim, parse and catch. The awkward part is that the strings look numeric. A caller who sorts on getAnswer_order with String.compareTo gets "1", "10", "2", "9" instead of 1, 2, 9, 10. A caller who writes Double.parseDouble(getFraction()) gets a NumberFormatException on an empty string and a NullPointerException on null.

I want two numeric views, fractionValue and answerOrderValue, plus a shared comparator. I deliberately avoid getter-style names. The header note on isItemCheck already shows that this bean's accessor names matter to JavaBeans introspection. A getFractionValue method would make a read-only property called fractionValue appear to any getter-based serializer or binder. The field names with underscores suggest the bean is probably filled from JSON by field, but I cannot rule out a getter-based path. A plain fractionValue() method adds no property under either approach, so the serialized shape stays as it is.

For fraction I return a double, since scores can plausibly be "0.5". The input is trimmed first. Null, blank or unparseable text gives 0, so an answer without a usable score adds nothing to a total. Double.parseDouble also accepts "NaN" and "Infinity", and either would poison a sum, so I map non-finite results to 0 as well. Returning a boxed Double with null for "unknown" is the other option. It would push a null check onto every caller that sums, and summing is the main use. The fallback of 0 is written into the method's comment so nobody has to guess.

For answer_order I return an int parsed with Integer.parseInt after trimming. When the text is missing or not a whole number, the method returns a public constant UNKNOWN_ORDER, equal to Integer.MAX_VALUE. That puts such answers at the end of a sort instead of the front, and callers can test for the constant explicitly. I considered parsing the order as a double so that "1.0" would work. Positions are whole numbers, though, and treating "1.5" as a real position would hide bad data. Text like "1.0" therefore counts as unknown, and the comment says so.

The comparator, ANSWER_ORDER_COMPARATOR, compares the two order values with Integer.compare. Integer.compare avoids the overflow that subtraction would hit with MAX_VALUE. I write it as an anonymous Comparator rather than a lambda or Comparator.comparingInt, because this package looks like Android code that may target older language levels. An anonymous class compiles everywhere the rest of the file does. Ties compare equal, so Collections.sort, which is stable, keeps the incoming order among answers with equal or unknown positions. The comparator needs java.util.Comparator, so I add that import below the package line. The file has no imports today.

Both parsers need the same "trim, and treat empty as absent" step. I put that in a private static trimToNull helper near the end of the class rather than repeating it. It is private, so it adds nothing to the public surface.

Now for concrete values. With fraction set to " 2.5 ", the present code can only hand back " 2.5 ", and the caller must trim it before parsing. fractionValue() returns 2.5. With fraction "" the present code returns "" and a naive parse throws, while fractionValue() returns 0. With "abc" it also returns 0, and with "NaN" it returns 0 rather than NaN.

For ordering, take three answers with answer_order "9", "10" and null. Sorting by getAnswer_order with string comparison cannot even handle the null without a guard. Once the null is guarded, "10" still lands before "9". Under the comparator, the values are 9, 10 and UNKNOWN_ORDER, so the result is 9, 10 and then the null one.

Nothing existing changes. The constructors still store exactly the strings they receive, and every getter and setter still reads and writes the raw fields. toString still prints fraction quoted, as in fraction='2'. The new methods read the current field each time rather than caching, so a later setFraction or setAnswer_order is reflected immediately and nothing can go stale. The static constants are not instance state, so field-based serializers skip them.

The header comment currently says ordering and arithmetic need parsing first. That stops being true, so I rewrite its last sentence. It will say that the fields stay stored as received, and it will name the two numeric methods and the comparator as the way to get numbers and ordering. Each new public method gets a short comment stating its fallback value, because that is the one behaviour a caller cannot infer from the name.

A test should pin down several things. fractionValue should return 2 for "2", 2.5 for " 2.5 ", and 0 for null, "", "   ", "abc" and "Infinity". answerOrderValue should return 3 for " 3 ", and UNKNOWN_ORDER for null, "" and "1.0". Sorting the three beans with orders "10", null and "9" using the comparator should produce 9, 10, null. Two beans with the same order should keep their input order after Collections.sort. Changing answer_order through setAnswer_order should change answerOrderValue on the next call. A serialization round trip should still show only the original seven string fields and the check flag.

@@ -2,16 +2,36 @@
  * Holds seven string fields plus a mutable boolean flag, isItemCheck. The flag is independent of
  * the stored data: the no-argument and seven-argument constructors leave it false, and the
  * eight-argument constructor copies it in. After construction, isCheck and setCheck read and
- * change it. fraction and answer_order are strings, so any arithmetic or ordering on them needs
- * parsing first.
+ * change it. fraction and answer_order are stored as strings exactly as received; fractionValue
+ * and answerOrderValue give their parsed numeric values, and ANSWER_ORDER_COMPARATOR sorts
+ * answers by their numeric answer_order.
  */
 package com.quanelin.hxx.beans;
+
+import java.util.Comparator;
 
 /**
  * 答案对象
  */
 
 public class XuanZeAnswerBean {
+    /**
+     * Returned by answerOrderValue when answer_order is missing or not a whole number, so such
+     * answers sort after all others.
+     */
+    public static final int UNKNOWN_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Orders answers by the numeric value of answer_order, so "10" comes after "9" rather than
+     * after "1". Equal orders compare equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<XuanZeAnswerBean> ANSWER_ORDER_COMPARATOR = new Comparator<XuanZeAnswerBean>() {
+        @Override
+        public int compare(XuanZeAnswerBean a, XuanZeAnswerBean b) {
+            return Integer.compare(a.answerOrderValue(), b.answerOrderValue());
+        }
+    };
+
     private String id;
     private String question_id;
     private String answer;
@@ -62,12 +82,45 @@
         return answer_order;
     }
 
+    /**
+     * Returns answer_order as a whole number, ignoring surrounding whitespace. Returns
+     * UNKNOWN_ORDER when the value is null, blank or not an integer (for example "1.0").
+     */
+    public int answerOrderValue() {
+        String text = trimToNull(answer_order);
+        if (text == null) {
+            return UNKNOWN_ORDER;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ORDER;
+        }
+    }
+
     public String getFeedback() {
         return feedback;
     }
 
     public String getFraction() {
         return fraction;
+    }
+
+    /**
+     * Returns fraction as a number, ignoring surrounding whitespace. Returns 0 when the value is
+     * null, blank, not a number, NaN or infinite, so an unusable score adds nothing to a total.
+     */
+    public double fractionValue() {
+        String text = trimToNull(fraction);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getId() {
@@ -118,6 +171,14 @@
         this.shuhao = shuhao;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /**
      * Labels the flag isCheck in the output, matching the accessor rather than the field name;
      * fraction prints quoted, as in fraction='2'.
